The coupon detail screen runs two requests: one loads the coupon, the other deletes it. Each has its own hand-written subscriber, and both repeat the same pieces: the error toast, hiding the loading view when the request ends, and the same compose-and-register step. The detail subscriber also declares a helper method with the same name as the presenter's own `showDetail`, so it has to reach outward through a qualified `this`. That is easy to misread.

Wanted: one shared way to run a request against the view, with the duplication and the name shadowing gone. What the user sees must not change.

Each request in this presenter builds an anonymous `DefaultSubscriber` with four methods, and the two sets of methods are nearly identical. In the detail subscriber, `onError` calls `super.onError(e)`, then `view.showToast(e.getMessage())`, then `view.setErrorPageVisible(true)`. `onFinally` calls `super.onFinally()` and then `view.hideLoading()`. The delete subscriber repeats the same `onError` without the error-page line and the same `onFinally` word for word. Both requests are also wrapped the same way: `.compose(transformer.transformer()).subscribe(...)` inside `addSubscription(...)`. Every future request on this screen would have to copy that block again, and forgetting the `hideLoading` half would leave the spinner up for good.

The second weakness is the shape of the success path. `onNext` does not do the work itself. It forwards to a public method declared on the anonymous class: `showDetail` in one case, `handleDelete` in the other. That method calls `super.onNext`, does the real work, and, for the detail request, calls the presenter's private `showDetail` through `NotifyCouponDetailPresenter.this.showDetail(payload)`. The qualified `this` is needed only because the inner method's name hides the outer one, and a comment exists purely to explain that. If someone removes the qualifier while tidying up, the call becomes infinite recursion on the inner method. That is a trap, not a design.

I want one small abstract inner class, non-static so that it can reach `view` and `context`, extending `DefaultSubscriber<T>`. Its constructor passes the presenter's `context` to the super constructor, exactly as both anonymous subscribers do today. `onNext` calls `super.onNext(result)` and then an abstract `onResult(result)`. `onError` calls `super.onError(e)`, shows the toast with `e.getMessage()`, and then calls an `onFailure(e)` hook that does nothing by default. `onFinally` calls `super.onFinally()` and then `view.hideLoading()`. Each request then only says what is specific to it. The detail request hides the error page and fills the view on success, and shows the error page on failure. The delete request calls `listener.delSuccess()` when a listener is set.

Next to it, a small generic method takes an `Observable<T>` and one of these subscribers. It applies `transformer.transformer()`, subscribes, and passes the resulting subscription to `addSubscription`. Both call sites shrink to a single call. I keep `view.showLoading()` at the call sites and out of the helper on purpose. The helper's arguments are evaluated before its body runs, so moving `showLoading` inside would call `repo.getCouponDetail(couponId)` and `repo.getPreviewConfig()` before the loading view appears. Today `showLoading` comes first, and I do not want to shift even that ordering in a refactor.

I considered adding the shared behaviour to `DefaultSubscriber` itself. It lives elsewhere and is probably used by other presenters that have no `view` with `showToast` and `hideLoading`, so that is out of scope and would change other screens. I also considered a single `subscribeOnView` that takes lambdas for success and failure instead of a subclass. That would need functional types that this file does not use yet, and the subclass fits the anonymous-class style the presenter already uses for its subscribers and its dialog listener.

Ordering inside each path must be preserved exactly. That is the main risk. On detail success today the sequence is `super.onNext(payload)`, then `view.setErrorPageVisible(false)`, then the outer `showDetail(payload)`. The new `onNext` runs `super.onNext` first, and the detail `onResult` runs `setErrorPageVisible(false)` and then `showDetail(payload)`, which gives the same three steps in the same order. On detail failure today it is `super.onError`, then the toast, then `setErrorPageVisible(true)`. The new `onError` runs `super.onError`, the toast, and then `onFailure`, which the detail subscriber overrides to show the error page. Again the order is the same. On delete success it is `super.onNext(aBoolean)` followed by the guarded `listener.delSuccess()`, and that stays. On delete failure only the toast is shown, and the default empty `onFailure` keeps it that way.

Since the anonymous detail subscriber no longer declares a `showDetail`, the plain call `showDetail(payload)` inside `onResult` resolves to the presenter's private method. The qualified `this`, and the comment explaining it, can go. Probably `DefaultSubscriber` has no `showDetail` of its own that would shadow the call again. The name is specific to this screen, but it is worth confirming when compiling.

Take a bundle with `coupon_id` set to "12", and suppose both requests emit. Today the sequence is: the loading view is shown, the zipped `DetailPayload` arrives, the base `onNext` runs, the error page is hidden, the fields are filled, the delete button is shown if `getStatus()` is 0, and finally the loading view is hidden. The new lines produce exactly that sequence. Now suppose the preview request fails with an exception whose message is "timeout". Today `super.onError` runs, then a toast with "timeout", then the error page is shown and the loading view hidden. The new lines give the same calls with the same text.

Deletion of coupon "12" after the dialog's confirm shows the loading view, calls `repo.delCoupon("12")`, and on emission calls `delSuccess` if `listener` is non-null. It hides loading in `onFinally` either way. The emitted Boolean is still ignored apart from reaching `super.onNext`, as today. Whether a `false` result should count as a failure is a separate question, and I am not answering it in a refactor.

There are edge cases in the surrounding flow that the refactor must not touch. A null bundle still toasts `param_error` and asks the listener to finish, with no request started. An empty `couponId` from the default of `getString` is still passed through unchanged. `showDetail` keeps its own try/catch that turns any exception into the `data_error_please_retry` toast. That catch still runs inside the success path, after `setErrorPageVisible(false)`, exactly as before.

On generics, the helper is declared as `<T> void` taking `Observable<T>` and the subscriber typed on the same `T`. The zip call infers `DetailPayload` from the `DetailPayload::new` combiner, as it does today. `delCoupon` yields `Boolean`, matching `ViewSubscriber<Boolean>`. `transformer.transformer()` is already used on two different element types in this file, so it is very likely a generic method, and calling it inside a generic helper should infer the same way.

The inner class constructor calls `super(context)` using the enclosing presenter's field. Java allows this because the field belongs to the outer instance and not to the object under construction. The `context` is the one injected into the presenter, which is what both anonymous subscribers pass now. Nothing public changes. The injected constructor, `setView`, `setListener`, `initData`, `clickDelCouponBtn` and `DetailPayload` keep their signatures, so the generated factory and component keep compiling unchanged. The new class and helper are private.

For tests, I would mock the view, the listener and the repo, and use an immediate transformer. The tests should assert the exact order of view calls on detail success, on detail failure from each source, on delete success with and without a listener, and on delete failure. They should also check that `hideLoading` is called exactly once in every case and that `setErrorPageVisible` is never touched by the delete path. The class-level comment gains one sentence noting that both requests go through the shared subscriber, so the description of the file stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification coupon and lets the user delete it. initData takes the coupon id from the
  * Bundle and zips the coupon detail with the preview config into a DetailPayload, so the view is
- * filled only when both requests succeed. showDetail converts the amounts back from unit price and
+ * filled only when both requests succeed. Both the detail and the delete request run through one
+ * shared subscriber that toasts errors and hides the loading view when the request ends.
+ * showDetail converts the amounts back from unit price and
  * shows the delete button for status 0. Deletion asks the fragment listener for a confirm dialog,
  * then removes the stored coupon id through the repo and reports back with delSuccess.
  */
@@ -68,37 +70,22 @@
             view.showLoading();
             // zip pairs the detail with the preview config through the DetailPayload constructor.
             // An error from either source goes to onError and shows the error page.
-            addSubscription(Observable.zip(
+            subscribeOnView(Observable.zip(
                     repo.getCouponDetail(couponId),
                     repo.getPreviewConfig(),
                     DetailPayload::new
-            ).compose(transformer.transformer()).subscribe(new DefaultSubscriber<DetailPayload>(context){
+            ), new ViewSubscriber<DetailPayload>() {
                 @Override
-                public void onNext(DetailPayload notifyCouponEntity) {
-                    showDetail(notifyCouponEntity);
+                protected void onResult(DetailPayload payload) {
+                    view.setErrorPageVisible(false);
+                    showDetail(payload);
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    view.showToast(e.getMessage());
+                protected void onFailure(Throwable e) {
                     view.setErrorPageVisible(true);
                 }
-
-                // Runs the base onNext and hides the error page. It then delegates to the outer
-                // showDetail through the qualified this, because this method's name hides it.
-                public void showDetail(DetailPayload payload) {
-                    super.onNext(payload);
-                    view.setErrorPageVisible(false);
-                    NotifyCouponDetailPresenter.this.showDetail(payload);
-                }
-
-                @Override
-                protected void onFinally() {
-                    super.onFinally();
-                    view.hideLoading();
-                }
-            }));
+            });
         }
     }
 
@@ -148,31 +135,57 @@
      */
     private void deleteCoupon(String couponId) {
         view.showLoading();
-        addSubscription(repo.delCoupon(couponId).compose(transformer.transformer()).subscribe(new DefaultSubscriber<Boolean>(context){
+        subscribeOnView(repo.delCoupon(couponId), new ViewSubscriber<Boolean>() {
             @Override
-            public void onNext(Boolean aBoolean) {
-                handleDelete(aBoolean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.showToast(e.getMessage());
-            }
-
-            public void handleDelete(Boolean aBoolean) {
-                super.onNext(aBoolean);
+            protected void onResult(Boolean deleted) {
                 if (listener != null) {
                     listener.delSuccess();
                 }
             }
-
-            @Override
-            protected void onFinally() {
-                super.onFinally();
-                view.hideLoading();
-            }
-        }));
+        });
+    }
+
+    /**
+     * Applies the executor transformer, subscribes and keeps the subscription. Callers show the
+     * loading view themselves before building the source.
+     */
+    private <T> void subscribeOnView(Observable<T> source, ViewSubscriber<T> subscriber) {
+        addSubscription(source.compose(transformer.transformer()).subscribe(subscriber));
+    }
+
+    /**
+     * Shared subscriber for this screen: the base onNext runs before onResult, errors run the base
+     * onError, toast their message and then call onFailure, and the loading view is always hidden.
+     */
+    private abstract class ViewSubscriber<T> extends DefaultSubscriber<T> {
+
+        ViewSubscriber() {
+            super(context);
+        }
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.showToast(e.getMessage());
+            onFailure(e);
+        }
+
+        @Override
+        protected void onFinally() {
+            super.onFinally();
+            view.hideLoading();
+        }
+
+        protected abstract void onResult(T result);
+
+        protected void onFailure(Throwable e) {
+        }
     }
 
     /**
